The swimming tests only ever put the zombie into a block's default state, which for blood is the still source. Blood that spreads out of a rift or a bucket flows at lower levels, and nothing checks that a swimmer in flowing blood is dragged the same way, or that flowing water is still left alone. The tests should be able to stage a swimmer in any block state. They should confirm that every flowing level of blood slows a swimmer exactly like the source while water at any level does not. They should also confirm that each blood level still reads back as blood.

Today the `swim` helper takes a `class_2248`, fills a strip 3 long and 2 high with `fluid.method_9564()` and runs one movement step of a fresh zombie. `bloodSlowsSwimmersButWaterAndAirDoNot` uses it three times, for blood, water and air. It pins blood to 0.3 along x and 0.03 along z, and pins water and air to exactly `new class_243(1, 0, 0.1)`. Because the helper only ever places a default state, every swimmer ever tested in a fluid sits in a source block.

That leaves a real gap. `bloodFluidsBehaveAsTheGameAsksThem` already shows that flowing blood exists as a distinct fluid, `FLOWING_BLOOD`, whose level 3 becomes a `BLOOD_BLOCK` state with `class_2404.field_11278` set to 5. So a field of spilled blood is made of block states other than the default one. Whether the drag reaches those states depends on how the drag code decides that a fluid is blood. It might compare against the still fluid only, or it might use the `method_15780` sameness check that the fluid test shows to hold between still and flowing blood. Nothing in these tests tells the two apart.

What I want is a way to stage a swimmer in an arbitrary block state, and cases that use it. Flowing blood at level 3 must give exactly the same velocity as still blood. Every block level from 1 to 7 must give 0.3 and 0.03. Water at those same levels must give the same velocity as still water, so that the drag does not leak onto water through the level property.

The cleanest shape is to move the body of `swim` into a helper that takes a `class_2680` and places that state. The old `swim(class_2248)` then stays as a one-line wrapper that passes the default state, or null for air. I deliberately give the new helper a different name rather than overloading `swim`. The existing test calls `swim(null)` for the air case, and with two overloads taking `class_2248` and `class_2680` that call would no longer compile, because null fits both. A separate name keeps the existing calls and their results exactly as they are.

I also add a small `bloodAt(level)` helper that builds `ModFluids.BLOOD_BLOCK.method_9564().method_11657(class_2404.field_11278, level)`. That is the same expression the fluid test already uses for level 5, so the new cases build states in the way the file already trusts.

The first new test compares still blood against the state taken from flowing blood at level 3 through `method_15759()`. That is precisely the flowing state the fluid test constructs, and it is block level 5. I assert the two velocities are equal as whole vectors. Both runs perform the same arithmetic on the same starting velocity and input, so exact equality is fair, just as the existing test compares `water` and `air` exactly. The test then loops block levels 1 through 7 and checks each against 0.3 and 0.03 with the 1e-9 tolerance the existing blood check uses. The level goes into the failure message, so a broken level names itself.

For example, under the present lines there is simply no way to ask what a zombie in block level 5 blood gets. Under the new lines, `swimIn(bloodAt(5))` should return x 0.3 and z 0.03, the same as `swim(ModFluids.BLOOD_BLOCK)`. Suppose the drag checked only for the still fluid. Then level 5 would come back as `(1, 0, 0.1)` and the assertion would fail with "level 5".

The second new test runs still water once and then water at block levels 1 through 7. Each must equal the still-water result. The existing test already fixes still water at `(1, 0, 0.1)`. So, for instance, `swimIn` with water at level 3 must also come back as `(1, 0, 0.1)`, which guards against a drag check that looks only at the level property or the block class.

To tie the drag to the fluid identity, I add one loop to `bloodFluidsBehaveAsTheGameAsksThem`. For block levels 0 through 7 it asserts that `STILL_BLOOD.method_15780` accepts the fluid read back from `bloodAt(level).method_26227().method_15772()`. At level 0 that is the still fluid, which the test already shows. At the others it is probably the flowing fluid, which the test shows counts as the same. If this loop passes but the drag loop fails, the fault is in the drag code and not in the fluid mapping.

Edge cases: placing flowing states directly with `method_8501` could in principle schedule fluid ticks. However, the swim helper never ticks the server, so the strip stays exactly as placed for the single movement step. Each call still takes a fresh `Host.area()`, so strips from earlier levels cannot touch later swimmers. The air path keeps its null handling: the wrapper maps a null block to a null state, and the new helper skips filling when the state is null, exactly as before.

I stop at levels 1 to 7. Those are the levels the file's own arithmetic shows flowing blood producing, since block level is 8 minus the fluid amount. Higher values of the property probably mean falling fluid, and I would rather not assert behaviour the file gives no hint of.

Finally, the comments need to stay true. The file header says `swim` measures one movement step of a zombie, and the helper's javadoc describes filling with a block. I update both to say the strip can be any block state. The comment in the existing blood test stays accurate, because it still runs still blood through the unchanged `swim` wrapper.

@@ -3,8 +3,9 @@
  * Fang, the rift's timed fade and teleport, the chunk generator, the blood fluids, drag on
  * swimmers and the submarine. Each test builds its own scene on a fresh Host area. WORLD and BLOOD
  * are read once from the same server that every test ticks. onTheSea and useFang stage a player
- * above sea water holding the fang and run a server-side use of the main hand. swim measures one
- * movement step of a newly made zombie.
+ * above sea water holding the fang and run a server-side use of the main hand. swim and swimIn
+ * measure one movement step of a newly made zombie, in a block's default state or in any given
+ * block state, so that flowing fluid levels can be compared with their sources.
  */
 package net.tortavik.reawakened;
 
@@ -192,18 +193,34 @@
         assertSame(ModFluids.BLOOD_BUCKET, ModFluids.STILL_BLOOD.method_15774());
         assertSame(ModFluids.STILL_BLOOD, ((class_1755) ModFluids.BLOOD_BUCKET).getFluid());
         assertSame(class_1802.field_8550, ModFluids.BLOOD_BUCKET.method_7858());
+        // Every block level of blood, the source at 0 and the flowing levels 1 to 7, reads back as
+        // a fluid that counts as blood. The level serves as the failure message.
+        for (int level = 0; level <= 7; level++) {
+            assertTrue(ModFluids.STILL_BLOOD.method_15780(bloodAt(level).method_26227().method_15772()), "level " + level);
+        }
     }
 
     /**
      * Makes a zombie at a fresh area and, unless fluid is null (air), fills a strip 3 long and 2
-     * high along x from its feet. It gives the zombie velocity 1 along x and a forward input along
-     * z, runs one movement step and returns the resulting velocity.
+     * high along x from its feet with the block's default state, the source for a fluid block.
+     * Otherwise it behaves as swimIn.
      */
-    static class_243 swim(class_2248 fluid) {
+    static class_243 swim(class_2248 fluid) { return swimIn(fluid == null ? null : fluid.method_9564()); }
+
+    /** The blood block state at a given block level: 0 is the source, 1 to 7 flow away from it. */
+    static class_2680 bloodAt(int level) { return ModFluids.BLOOD_BLOCK.method_9564().method_11657(class_2404.field_11278, level); }
+
+    /**
+     * Makes a zombie at a fresh area and, unless state is null (air), fills a strip 3 long and 2
+     * high along x from its feet with exactly that block state. It gives the zombie velocity 1
+     * along x and a forward input along z, runs one movement step and returns the resulting
+     * velocity.
+     */
+    static class_243 swimIn(class_2680 state) {
         class_2338 at = Host.area();
         class_1642 z = (class_1642) class_7923.field_41177.method_10223(new class_2960("zombie")).method_5883(WORLD);
         z.method_5814(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5);
-        if (fluid != null) for (int dx = 0; dx < 3; dx++) for (int dy = 0; dy < 2; dy++) WORLD.method_8501(at.method_10069(dx, dy, 0), fluid.method_9564());
+        if (state != null) for (int dx = 0; dx < 3; dx++) for (int dy = 0; dy < 2; dy++) WORLD.method_8501(at.method_10069(dx, dy, 0), state);
         z.method_18800(1, 0, 0);
         z.method_6091(new class_243(0, 0, 1));
         return z.method_18798();
@@ -218,6 +235,32 @@
         assertEquals(0.03, blood.field_1350, 1e-9);
         assertEquals(new class_243(1, 0, 0.1), water);
         assertEquals(water, air);
+    }
+
+    @Test
+    void flowingBloodSlowsSwimmersAsMuchAsStillBlood() {
+        // The flowing blood built in the fluid test (level 3, block level 5) drags exactly like
+        // the source.
+        class_243 still = swim(ModFluids.BLOOD_BLOCK);
+        class_243 flowing = swimIn(ModFluids.FLOWING_BLOOD.method_15785().method_11657(class_2741.field_12490, 3).method_15759());
+        assertEquals(still, flowing);
+        // Every flowing block level from 1 to 7 keeps the 0.3 drag on both parts of the motion.
+        // The level serves as the failure message.
+        for (int level = 1; level <= 7; level++) {
+            class_243 v = swimIn(bloodAt(level));
+            assertEquals(0.3, v.field_1352, 1e-9, "level " + level);
+            assertEquals(0.03, v.field_1350, 1e-9, "level " + level);
+        }
+    }
+
+    @Test
+    void flowingWaterStillDoesNotSlowSwimmers() {
+        // Water at any flowing block level moves a swimmer exactly as still water does, so the
+        // blood drag does not leak onto water through its level.
+        class_243 still = swim(class_2246.field_10382);
+        for (int level = 1; level <= 7; level++) {
+            assertEquals(still, swimIn(class_2246.field_10382.method_9564().method_11657(class_2404.field_11278, level)), "level " + level);
+        }
     }
 
     @Test
